The directions for the poster, video and common template category screens cannot carry any arguments. Code that wants to tell one of these screens what to show has to give up the directions object and navigate by raw action id with its own Bundle, as the category "more" click already does. Let callers hand a Bundle to these three existing methods and get back directions that reach the same screen with those entries, the caller's value winning on a shared key. Later changes to the caller's Bundle must not affect the directions. Calls without arguments must behave as today.

The three template category methods each take nothing and return whatever the FragmentDirections factory of the same name produces. That is fine for opening a screen in its default state, but it leaves no room for a caller to say anything to the destination. The comment inside toCommonTemplateCategory spells out the consequence: BaseCategoryFragment.onMoreClick navigates by the action id showCommonTemplateCategoryFragment with its own Bundle, so its arguments never pass through this class.

The cause is simply the signature. A NavDirections is a pair, an action id and a Bundle of arguments, and these methods fix both halves. A caller could ask the result for its action id and pass that along with a Bundle, but then the destination and its arguments travel as two loose values. Any helper that accepts a NavDirections, which is the natural type for a click handler or an adapter callback, cannot be used for that navigation.

Writing into the Bundle that the returned directions expose is not a dependable way out either. Nothing in the NavDirections contract says that getArguments returns the same instance on each call, and a factory is free to build a fresh one every time. An entry put there could vanish before the controller reads it. The arguments have to be part of the object from the moment it is created.

So I want each of the three methods to have a form that takes a Bundle and returns NavDirections. I keep the names toPosterTemplateCategory, toVideoTemplateCategory and toCommonTemplateCategory, because the destination is the same and only the payload differs. The forms without a parameter stay exactly as they are, returning the factory result directly, so existing calls resolve to the same methods and receive the same objects.

The alternative closest to the rest of the class would be typed parameters, in the way toPosterTemplateCategory's neighbours with generated types probably work. I reject that here because the factories for these three screens take no parameters, and I have no key names to rely on. Inventing keys in this class would create a second definition of what the screens read. A Bundle leaves that agreement between the caller and the destination, where onMoreClick already has it.

To return directions with extra content I need something that implements NavDirections. A small private nested class, ArgumentDirections, does it: it takes the factory's directions plus the extra Bundle, stores the action id, and stores a merged Bundle. Taking the id from the factory's own object means I never repeat a resource id by hand, and if the navigation graph gives an action another id, both forms of each method follow together.

The merge order deserves a decision. I start from a copy of the factory's arguments and then put the caller's entries over them. Today the factory Bundles for these screens are probably empty, since the factories take nothing, so the order rarely shows. If one of them ever supplies a value, an explicit value from the caller is the more specific one and should win, while keys the caller does not mention should survive.

Copying matters as well as order. If the object kept the caller's Bundle, a caller that reuses one Bundle for several clicks could change directions it has already handed out. With new Bundle on the factory's arguments followed by putAll, neither source is modified and later puts on the caller's side do not show through. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual behaviour of a Bundle copy.

Take a Bundle holding categoryId with the int 7, where the key is only my example. At present toCommonTemplateCategory has no form that accepts it, so the call does not compile, and the plain call yields the factory's directions without that entry. With the new form, getActionId equals the id from the plain call, and getArguments().getInt("categoryId") gives 7. If the caller then puts 9 into its own Bundle, the directions still answer 7.

An empty Bundle is the other interesting input. The result then has the same action id and the same argument entries as the plain form, but it is an instance of the nested class instead of the factory's own type. That only matters to code that compares directions objects, so a test should compare the id and the individual arguments, not the objects. Null is outside the contract: the parameter is marked NonNull like the others in this class, and a caller with nothing to pass has the plain method.

I limit this to the three category screens. They form a group in the file already, since the comment in toPosterTemplateCategory tells the reader to pick the factory that matches the screen, and the common one has a known caller that needs arguments. Offering the same for every destination would advertise payloads that screens such as about or settings have no evident use for.

Two pieces of prose need care. The opening comment says that each method returns the factory result unchanged and that no argument is added, which stops being true, as does its claim that every method with arguments returns a generated type. It has to describe the category screens separately. The remark about onMoreClick remains correct, because that caller is not being moved here, but it should point readers to the form that accepts a Bundle.

On the library side, the controller takes an action id and arguments from a NavDirections and then proceeds as it does when given those two values directly. Directions built this way therefore navigate like the id and Bundle pair that onMoreClick uses. The only new imports are Bundle and the IdRes annotation, the latter from the same annotation package as NonNull, and it keeps lint aware that the returned int is an id resource.

A test should pin down, for each of the three screens, that the action id matches the plain form and that a passed entry comes back. Checking all three guards against the likeliest slip, one method wrapping another screen's factory. One further case should alter the caller's Bundle after the call and confirm that the directions keep the earlier value. These need a real Bundle, so they belong in an instrumented test or under an Android runtime simulation, not against the stubbed platform classes.

@@ -1,12 +1,16 @@
 /*
- * Exposes the app's navigation directions to this package as static methods, each returning the
- * result of the FragmentDirections factory with the same name unchanged. No argument is added,
- * checked or transformed, so destinations and their argument rules are whatever FragmentDirections
- * defines. Most methods take nothing and return plain NavDirections, while those that take
- * arguments return the concrete generated direction types.
+ * Exposes the app's navigation directions to this package as static methods, each built on the
+ * FragmentDirections factory with the same name. Most methods take nothing and return the factory's
+ * plain NavDirections unchanged, while those that take the factory's own arguments return the
+ * concrete generated direction types. The three template category screens can also be given a
+ * Bundle, which travels to the destination on top of whatever the factory supplies. No argument is
+ * checked, so destinations and their argument rules are whatever FragmentDirections defines.
  */
 package poster.template.category;
 
+import android.os.Bundle;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
@@ -24,6 +28,42 @@
     private PosterNavDirections() {
     }
 
+    /**
+     * Directions that lead where the given directions lead and carry extra arguments. Navigating
+     * with them is the same as navigating by the action id with a Bundle.
+     */
+    private static final class ArgumentDirections implements NavDirections {
+
+        private final int actionId;
+
+        @NonNull
+        private final Bundle arguments;
+
+        /**
+         * Keeps the action id of directions and merges its arguments with extras. Where both hold
+         * the same key, the value from extras wins.
+         */
+        ArgumentDirections(@NonNull NavDirections directions, @NonNull Bundle extras) {
+            actionId = directions.getActionId();
+            // Merged into a new Bundle, so neither source is modified and a caller can go on
+            // using its own Bundle without affecting these directions.
+            arguments = new Bundle(directions.getArguments());
+            arguments.putAll(extras);
+        }
+
+        @IdRes
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            return arguments;
+        }
+    }
+
     @NonNull
     public static NavDirections toMain() {
         // Each no-argument method hands back the NavDirections from FragmentDirections as is,
@@ -193,6 +233,16 @@
         return FragmentDirections.toPosterTemplateCategory();
     }
 
+    /**
+     * Directions to the poster template category screen that carry the given arguments.
+     *
+     * @param arguments entries for the destination, copied when this method is called
+     */
+    @NonNull
+    public static NavDirections toPosterTemplateCategory(@NonNull Bundle arguments) {
+        return new ArgumentDirections(FragmentDirections.toPosterTemplateCategory(), arguments);
+    }
+
     @NonNull
     public static NavDirections toProduct() {
         return FragmentDirections.toProduct();
@@ -236,13 +286,34 @@
     @NonNull
     public static NavDirections toVideoTemplateCategory() {
         return FragmentDirections.toVideoTemplateCategory();
+    }
+
+    /**
+     * Directions to the video template category screen that carry the given arguments.
+     *
+     * @param arguments entries for the destination, copied when this method is called
+     */
+    @NonNull
+    public static NavDirections toVideoTemplateCategory(@NonNull Bundle arguments) {
+        return new ArgumentDirections(FragmentDirections.toVideoTemplateCategory(), arguments);
     }
 
     @NonNull
     public static NavDirections toCommonTemplateCategory() {
         // BaseCategoryFragment.onMoreClick navigates by the action id
         // showCommonTemplateCategoryFragment with its own Bundle instead of calling this method,
-        // so its arguments never pass through here.
+        // so its arguments never pass through here. Code that works with directions instead of an
+        // action id can pass such a Bundle to the overload below.
         return FragmentDirections.toCommonTemplateCategory();
     }
+
+    /**
+     * Directions to the common template category screen that carry the given arguments.
+     *
+     * @param arguments entries for the destination, copied when this method is called
+     */
+    @NonNull
+    public static NavDirections toCommonTemplateCategory(@NonNull Bundle arguments) {
+        return new ArgumentDirections(FragmentDirections.toCommonTemplateCategory(), arguments);
+    }
 }
